Any request body that is not a Map is always sent as "application/json; charset=utf-8", whatever it holds. A caller that needs to post plain text, XML or a JSON body in another charset has no way to say so short of building the OkHttp request by hand. Request settings should let a caller choose the media type of such a body. The text should be encoded in the charset that type declares, or in UTF-8 with the charset added when none is declared. Callers that set nothing must get exactly the bytes and header they get today.

Today buildRequest has two ways to encode a body for a non-GET request. A Map becomes a FormBody with its null values skipped. Anything else non-null is turned into its toString text and sent with a media type fixed in the code as MediaType.get("application/json"). Right after that, the code asks that type for its declared charset. If there is none, it appends "; charset=utf-8" and encodes the text as UTF-8. If there is one, it keeps the type as is and encodes in the declared charset.

That second branch can never run. The literal "application/json" carries no charset parameter, so type.charset(null) is always null. The code was clearly written to honour a declared charset, but nothing can ever supply one. The same holds for the media type itself: RequestParams has fields for method, url, headers, body and postToMain, but none for the type. A configurer that wants to send "text/plain" or "application/xml" has nowhere to put it.

Setting a "Content-Type" header through params.headers does not help. OkHttp takes the Content-Type from the RequestBody when it sends a body, so the body's own type wins. The workaround is also awkward in its own right: headers defaults to the shared defaultHeaders map by reference. A configurer that wrote a Content-Type into it would change the headers of every later request that keeps the default headers. So the type has to be a request setting of its own, read where the body is encoded.

I am adding a public String contentType field to RequestParams with the default "application/json". That is exactly the type used today, so a configurer that never touches it gets byte-for-byte the same body and the same "application/json; charset=utf-8" header. AuthTokenCallback and the tests call buildRequest with configurers that only set url and other existing fields, so they are unaffected. The field sits next to body and is filled the same way, which fits how RequestConfigurer already works.

The encoding moves into a small public static helper, textBody(String text, String contentType). It keeps the existing logic but parses the given type instead of the literal. The body block in buildRequest shrinks to one call with rawBody.toString() and params.contentType. I considered leaving the logic inline and only swapping the literal. A named helper reads better, though, and a test can check the header and bytes without going through a whole Request. The charset rules now have one place to live.

A type that declares a charset is used unchanged, and the text is encoded in that charset. This is the branch that was dead until now. A type without a charset gets "; charset=utf-8" appended and UTF-8 bytes, as before. The existing try/catch around that second MediaType.get stays. If appending the parameter yields something OkHttp rejects, the body is sent with no media type rather than failing. A malformed contentType passed to the first MediaType.get throws IllegalArgumentException out of buildRequest. That matches how the old literal would have behaved, and how a bad url already fails there. A broken configurer is a programmer error and should surface, not be silently retyped as JSON.

A null contentType gets a meaning of its own: the text is encoded as UTF-8 and the RequestBody is created with a null MediaType, which OkHttp accepts. The request then carries no Content-Type from the body. This gives callers a way to leave the type out entirely, which was also impossible before. It needs no special flag, only a null check on the type.

Two examples. The default body "é" with no other settings produces two UTF-8 bytes, C3 A9, typed "application/json; charset=utf-8", both before and after the change. The same body with contentType set to "text/plain; charset=ISO-8859-1" used to give the same two bytes typed as JSON. Now it gives the single byte E9, typed "text/plain; charset=ISO-8859-1". A contentType of "text/plain" alone now gives "text/plain; charset=utf-8" with C3 A9.

The edge cases stay where they were. A Map body is still sent as a form and ignores contentType, because FormBody sets its own "application/x-www-form-urlencoded" type. I say so in the field's javadoc so nobody expects a Map to come out as JSON. A GET sends no body at all, so contentType has no effect there either. A null body still becomes an empty form. The comment next to that branch said the default "" body "sends zero bytes typed as JSON". That is now only true while contentType keeps its default, so the comment says "typed with contentType" instead.

Comments elsewhere have to follow. The buildRequest javadoc said any other non-null body is sent "typed as JSON". It now says the body is typed with params.contentType, JSON by default. The RequestParams javadoc lists the defaults a configurer starts from, so it gains the JSON content type. The old inline comment explaining why "application/json" yields no declared charset moves into the helper's javadoc, reworded to cover any type.

I leave the callback map, the client builder and enqueue alone. enqueue calls buildRequest and reads params.request, so the new type flows through to queued requests with no change there. The cache key is the request URL and does not depend on the body or its type, so two requests that differ only in content type still share a slot, as non-GET requests already do when they differ only in body.

A test should pin down four things. First, the default header and bytes: buildRequest with only url set and body "x" should give a body whose contentType() prints "application/json; charset=utf-8". Second, a declared charset is honoured: "text/plain; charset=ISO-8859-1" with "é" should give contentLength 1. Third, "text/plain" alone should gain "; charset=utf-8". Fourth, a null contentType should give a body whose contentType() is null. A further case should check that a Map body still becomes a FormBody when contentType is set to something else.

@@ -54,8 +54,8 @@
     /**
      * Runs the configurer on fresh defaults, then builds the OkHttp Request into params.request. A
      * Map body becomes query parameters for GET and form fields for other methods. Any other
-     * non-null body is sent as its toString text typed as JSON. Null map values are skipped in
-     * both the query and the form.
+     * non-null body is sent as its toString text typed with params.contentType, JSON by default.
+     * Null map values are skipped in both the query and the form.
      */
     public static RequestParams buildRequest(RequestConfigurer configurer) {
         RequestParams params = new RequestParams();
@@ -113,29 +113,10 @@
             } else {
                 Object rawBody = params.body;
                 if (rawBody != null) {
-                    String body = rawBody.toString();
-                    MediaType type = MediaType.get("application/json");
-                    // Use the declared charset, otherwise UTF-8 with the charset appended to the type
-                    Charset charset = StandardCharsets.UTF_8;
-                    MediaType contentType = null;
-                    // "application/json" carries no charset, so declared is null and the content
-                    // type becomes "application/json; charset=utf-8" with UTF-8 bytes.
-                    Charset declared = type.charset(null);
-                    if (declared == null) {
-                        try {
-                            contentType = MediaType.get(type + "; charset=utf-8");
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    } else {
-                        contentType = type;
-                        charset = declared;
-                    }
-                    byte[] bytes = body.getBytes(charset);
-                    int length = bytes.length;
-                    requestBody = RequestBody.create(bytes, contentType, 0, length);
+                    requestBody = textBody(rawBody.toString(), params.contentType);
                 } else {
                     // A null body still sends an empty form, since OkHttp requires a body for
-                    // POST; the default "" body instead sends zero bytes typed as JSON.
+                    // POST; the default "" body instead sends zero bytes typed with contentType.
                     requestBody = new FormBody.Builder().build();
                 }
             }
@@ -143,6 +124,34 @@
         }
         params.request = builder.build();
         return params;
+    }
+
+    /**
+     * Encodes text as a request body typed with contentType. A type that declares a charset is
+     * kept as is and the text is encoded in that charset; a type without one, such as the default
+     * "application/json", becomes the type with "; charset=utf-8" appended and UTF-8 bytes. A null
+     * contentType sends UTF-8 bytes with no media type. A malformed contentType makes
+     * MediaType.get throw IllegalArgumentException.
+     */
+    public static RequestBody textBody(String text, String contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType mediaType = null;
+        if (contentType != null) {
+            MediaType type = MediaType.get(contentType);
+            Charset declared = type.charset(null);
+            if (declared == null) {
+                try {
+                    mediaType = MediaType.get(type + "; charset=utf-8");
+                } catch (IllegalArgumentException ignored) {
+                }
+            } else {
+                mediaType = type;
+                charset = declared;
+            }
+        }
+        byte[] bytes = text.getBytes(charset);
+        int length = bytes.length;
+        return RequestBody.create(bytes, mediaType, 0, length);
     }
 
     public static OkHttpClient buildClient() {
@@ -228,8 +237,8 @@
 
     /**
      * Mutable settings a RequestConfigurer fills in, defaulting to POST, main-thread delivery, the
-     * default headers and an empty string body; buildRequest writes the built Request back into
-     * request.
+     * default headers, an empty string body and a JSON content type; buildRequest writes the built
+     * Request back into request.
      */
     public static class RequestParams {
 
@@ -241,6 +250,11 @@
         public String url = null;
         public Map<String, String> headers = defaultHeaders;
         public Object body = "";
+        /**
+         * Media type of a non-Map body sent by a non-GET request; null sends no media type. Map
+         * bodies are always sent as forms and GET requests send no body, so both ignore it.
+         */
+        public String contentType = "application/json";
 
         public Request request;
 
